When one of the daydream settings logic id resources is missing, the settings screen crashes with a bare resource-not-found error. That error does not say which settings page or logic class it belongs to. The failure should name the missing id and the logic it was meant for.

The daydream settings activity turns integer resources into logic ids in two places. `getDefaultLogicId` reads `pref_logic_renderers` for the fallback page. `registerLogics` reads `pref_logic_general_daydream`, `pref_logic_switcher` and `pref_logic_digital_clock` to map ids to `DaydreamGeneralPrefLogic`, `SwitcherPrefLogic` and `DigitalClockPrefLogic`. Each read is a direct `resources.getInteger(...)`. If a resource is absent, for example in a build variant or a trimmed resource set, the platform throws `Resources.NotFoundException`. Its message says only that a numeric resource id was not found. Nothing in it ties the failure to daydream settings or to a logic class. Since all four lookups run while the activity sets up, a stack trace from any of them looks the same.

I want one private static helper that takes the `Resources`, the resource id and a description of what the id is for. It returns the integer as before. On failure it throws a new `Resources.NotFoundException` whose message gives the id in hex and the logic it belongs to, and it keeps the original exception as the cause through `initCause`. I keep the exception type so any code that catches `NotFoundException` today still catches it. Throwing `IllegalStateException` would read well, but it would change what callers can catch. I use `initCause` instead of the two-argument constructor, because that constructor is not available on older API levels and the nested fragment class is marked `@TargetApi(11)`. The logic classes are passed by `getName()`, so the message names the class actually being registered. The default id is described as the renderers default page.

Take a build where `pref_logic_switcher` is missing. Today `registerLogics` fails with a generic not-found message that carries only the numeric id. With the helper, the message says the daydream preference logic id resource 0x… for `...logics.SwitcherPrefLogic` is not defined, and the original exception is attached as the cause. When every resource exists, each call returns the same integer as now, so registration order, overwrite behaviour and the default page stay exactly as they are. Opening the activity with `pref_logic_general_daydream` therefore behaves as before. The `registerRendererLogics` and base-class registrations are outside this helper and keep their own behaviour. A test should pin down that a missing id yields a `NotFoundException` whose message contains the logic class name and whose cause is the original exception.

@@ -34,7 +34,8 @@
     protected final int getDefaultLogicId() {
         // This is the same resource id that registerRendererLogics maps to RenderersPrefLogic, so
         // the fallback page has a registered class.
-        return getResources().getInteger(PreferenceResources.pref_logic_renderers);
+        return getLogicId(getResources(), PreferenceResources.pref_logic_renderers,
+                "renderers (default page)");
     }
 
     @Override
@@ -47,14 +48,29 @@
 
         registerRendererLogics(logicRegistry);
         logicRegistry.put(
-                resources.getInteger(PreferenceResources.pref_logic_general_daydream),
+                getLogicId(resources, PreferenceResources.pref_logic_general_daydream,
+                        DaydreamGeneralPrefLogic.class.getName()),
                 DaydreamGeneralPrefLogic.class);
         logicRegistry.put(
-                resources.getInteger(PreferenceResources.pref_logic_switcher),
+                getLogicId(resources, PreferenceResources.pref_logic_switcher,
+                        SwitcherPrefLogic.class.getName()),
                 SwitcherPrefLogic.class);
         logicRegistry.put(
-                resources.getInteger(PreferenceResources.pref_logic_digital_clock),
+                getLogicId(resources, PreferenceResources.pref_logic_digital_clock,
+                        DigitalClockPrefLogic.class.getName()),
                 DigitalClockPrefLogic.class);
+    }
+
+    private static int getLogicId(Resources resources, int resId, String logicName) {
+        try {
+            return resources.getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Daydream preference logic id resource 0x" + Integer.toHexString(resId)
+                            + " for " + logicName + " is not defined");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
